A form element's settings come back only as raw values keyed by name. The four ids are stored as Long, the published and public-access flags are optional booleans that may be dropped, and the header setting is the text "false" rather than a Boolean. Every caller that builds form config or redirect data has to know each key's storage type, cast the result and guess what a missing value means. The form parameters should offer typed reads for these settings with one consistent meaning: ids read as 0 when unset, flags read as false when absent, and the header is read as a boolean.

The class today only registers its keys in the constructor. formId, appId, urlCompId and urlAppId are added with Long.valueOf(0) and VALUE_TYPE.LONG. isCompPublished and allowPublicAccess are added with Boolean.FALSE, VALUE_TYPE.BOOLEAN and STORAGE_TYPE.OPTIONAL. zc_Header is added as the plain string "false", and its comment says it is never a Boolean. Nothing in the class turns any of these back into a usable Java value. A reader gets an Object and has to know which of the three shapes it holds.

I know of two consumers that take a whole FormParam to build config or redirect data: the redirect hook in the form proxy and the host's constructConfigForForm. Both probably pull ids and flags out with getParam and a cast, the same way the live element does with (String) formParam.getParam("id"). Each such site repeats the knowledge the constructor already encodes: the ids are Long, the flags are Boolean, and the header is text. Each site also has to decide on its own what an absent optional flag means. That knowledge belongs next to the addParam calls that define it, so the fix lives in this class.

I want typed readers on FormParam itself. getFormId, getAppId, getUrlCompId and getUrlAppId return a primitive long. hasFormId answers whether a form id is set at all. isCompPublished and isPublicAccessAllowed return a primitive boolean. isHeaderShown reads zc_Header as a boolean. Behind them sit two private helpers, getLongParam and getBooleanParam, which take the key constant and normalise whatever getParam hands back.

The other route the code suggests is to change zc_Header to VALUE_TYPE.BOOLEAN in the constructor, which would make the header consistent with the other flags. I reject that. The stored value would turn from text into a Boolean, and saved pages and anything that reads the raw param would notice the difference. That is a storage change this work must not make. A reader method gets the same convenience and leaves the stored value exactly as it is. For the same reason, no addParam call, default, value type or storage type changes, and VARIABLE_PARAMS stays as it is.

getLongParam accepts any Number and returns its longValue, which covers the Long values that getParams produces. It also accepts non-empty text and parses it as a decimal. That mirrors the conversion the URLCOMPID comment describes: text like "abc" still throws NumberFormatException rather than quietly reading as 0. Anything else, including null, reads as 0L. Zero is already the registered default for all four ids, so "0 means unset" adds no new meaning, and hasFormId is simply getFormId() > 0.

getBooleanParam returns a Boolean value as it is. Any other non-null value goes through Boolean.parseBoolean on its toString, and null reads as false. Boolean.parseBoolean is true only for "true" in any letter case. That matches the existing comment on the optional flags, which says any other text reads as false. The same helper serves zc_Header, whose stored text may be "false", "true" or something else, so the header and the flags share one rule.

The edge case I care most about is the optional flags. The comment says getParamsSkipDefault drops them unless the attribute is present and differs from "false". What getParam returns for a dropped optional key probably depends on ElementParam: either the registered Boolean.FALSE default or null. That still has to be checked, but the helper handles both, because Boolean.FALSE reads false and null reads false. Callers then never have to tell the two cases apart.

Take an element whose attributes give formId="42", zc_Header="TRUE", and no isCompPublished. Today getParam(FORMID) yields a Long 42 that the caller must cast. getParam(ZC_HEADER) yields the String "TRUE", so a caller checking equals("true") gets false. isCompPublished yields either Boolean.FALSE or null, depending on how the params were filled. With the new readers, getFormId() is 42, hasFormId() is true, isHeaderShown() is true and isCompPublished() is false.

A second example is a freshly constructed FormParam with nothing filled in. getFormId, getAppId, getUrlCompId and getUrlAppId each return 0, because the registered values are Long.valueOf(0). hasFormId is false. isHeaderShown is false, because the stored text is "false". isPublicAccessAllowed is false, because the registered value is Boolean.FALSE.

The readers call getParam, which is inherited from ElementParam and already used on FormParam instances elsewhere, so no import is needed. Their names could collide with a method on the base class. APPID and FORMID are declared in this class rather than the base, so getAppId and getFormId are probably free. I deliberately add no reader for importedTemplate, because that key comes from the base class and a reader for it would more likely clash there. I also do not add readers for the link names or message texts. Those are already plain strings with "" defaults, so a cast to String is all a caller needs.

The comments have to follow. The header comment gains a sentence describing the typed readers and their defaults. The urlCompId comment notes that the id readers return 0 when unset. The zc_Header comment keeps its statement that the stored value is text and adds that isHeaderShown reads only "true", in any case, as true. The optional-flag comment adds that the readers report a dropped flag as false. The ZC_HEADER constant gets a short javadoc pointing to the reader. No existing comment becomes false.

Tests should pin several things down. A default FormParam reads 0 and false everywhere. A Long or Integer stored under formId comes back as the same long. The text "42" parses and "abc" throws NumberFormatException. A null or missing optional flag reads false, and Boolean.TRUE reads true. zc_Header values "true", "TRUE" and "yes" read true, true and false. Existing getParam results stay byte-for-byte the same, so the live element's VARIABLE_PARAMS handling and the host's loop over VARIABLE_PARAMS behave as before.

@@ -4,6 +4,10 @@
  * are LONG with a default of 0. isCompPublished, allowPublicAccess and importedTemplate are
  * optional booleans defaulting to false; every other key here is text. Type and eltype default to
  * "form" through the base FORM constant.
+ *
+ * Typed readers return the four ids as plain longs (0 when unset), the published and public-access
+ * flags as plain booleans (false when absent) and the header text as a boolean, so callers need not
+ * know each key's storage type or cast raw values. Reading never changes what is stored.
  */
 package com.zoho.dashboard.common.params;
 
@@ -35,6 +39,9 @@
 
 	public static final String ZC_NEXTURL = "zc_NextUrl";
 	
+	/**
+	 * Stored as text; read it as a boolean through isHeaderShown.
+	 */
 	public static final String ZC_HEADER = "zc_Header";
 	
 	public static final String ZC_SUBMITVAL = "zc_SubmitVal";
@@ -79,7 +86,7 @@
 		addParam(ELTYPE, FORM);
 		addParam(CONFIG, new JSONObject(), VALUE_TYPE.JSONOBJECT);
 		// Non-empty attribute text must be a decimal number: urlCompId="42" gives Long 42, while
-		// "abc" makes getParams throw NumberFormatException.
+		// "abc" makes getParams throw NumberFormatException. The id readers return 0 when unset.
 		addParam(URLCOMPID, Long.valueOf(0),VALUE_TYPE.LONG);
 		addParam(URLAPPID, Long.valueOf(0), VALUE_TYPE.LONG);
 		addParam(IMPORTEDTEMPLATE, Boolean.FALSE, VALUE_TYPE.BOOLEAN, STORAGE_TYPE.OPTIONAL);
@@ -93,21 +100,89 @@
 		addParam(ZC_RESETVAL, "");
 		addParam(ZC_NEXTURL, "");
 		// Stored as STRING, so the value is the text "false" or whatever the attribute holds,
-		// never a Boolean.
+		// never a Boolean. isHeaderShown reads it as true only for "true" in any case.
 		addParam(ZC_HEADER, "false");
 		addParam(ZC_SUBMITVAL, "");
 		addParam(URLTYPE, "");
 		addParam(ZC_OPENURLIN, "");
 		// getParamsSkipDefault drops these flags unless the attribute is present and differs from
-		// "false"; any text other than "true" in any case reads as false.
+		// "false"; any text other than "true" in any case reads as false. isCompPublished and
+		// isPublicAccessAllowed report a dropped flag as false.
 		addParam(IS_COMP_PUBLISHED, Boolean.FALSE, VALUE_TYPE.BOOLEAN, STORAGE_TYPE.OPTIONAL);
 		addParam(ALLOW_PUBLIC_ACCESS, Boolean.FALSE, VALUE_TYPE.BOOLEAN, STORAGE_TYPE.OPTIONAL);
 		addParam(FORMID, Long.valueOf(0), VALUE_TYPE.LONG);
 		addParam(APPID, Long.valueOf(0), VALUE_TYPE.LONG);
+	}
+
+	/** Returns the id of the form, or 0 when none is set. */
+	public long getFormId() {
+		return getLongParam(FORMID);
+	}
+
+	/** Returns true when a form id greater than 0 is set. */
+	public boolean hasFormId() {
+		return getFormId() > 0;
+	}
+
+	/** Returns the application id, or 0 when none is set. */
+	public long getAppId() {
+		return getLongParam(APPID);
+	}
+
+	/** Returns the URL component id, or 0 when none is set. */
+	public long getUrlCompId() {
+		return getLongParam(URLCOMPID);
+	}
+
+	/** Returns the URL application id, or 0 when none is set. */
+	public long getUrlAppId() {
+		return getLongParam(URLAPPID);
+	}
+
+	/** Returns the isCompPublished flag, false when absent. */
+	public boolean isCompPublished() {
+		return getBooleanParam(IS_COMP_PUBLISHED);
+	}
+
+	/** Returns the allowPublicAccess flag, false when absent. */
+	public boolean isPublicAccessAllowed() {
+		return getBooleanParam(ALLOW_PUBLIC_ACCESS);
+	}
+
+	/** Returns true only when the zc_Header text is "true" in any case. */
+	public boolean isHeaderShown() {
+		return getBooleanParam(ZC_HEADER);
 	}
 	
 	/**
 	 * Lists title, searchString and the next-URL, submit, reset and success-message keys.
 	 */
 	public static final String[] VARIABLE_PARAMS = {TITLE, ZC_NEXTURL, ZC_SUBMITVAL, ZC_RESETVAL, ZC_SUCCMSG, SEARCHSTRING};
+
+	/*
+	 * Numbers give their long value and non-empty text is parsed as a decimal, as getParams does;
+	 * anything else, including a missing value, reads as 0.
+	 */
+	private long getLongParam(String name) {
+		Object value = getParam(name);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return Long.parseLong(((String) value).trim());
+		}
+		return 0L;
+	}
+
+	/*
+	 * Booleans are returned as they are; other values are true only for the text "true" in any
+	 * case, and a missing value reads as false.
+	 */
+	private boolean getBooleanParam(String name) {
+		Object value = getParam(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 }
